Entering a gift count sends the gift at once. As soon as the number is typed and the total fits the user's praise balance, the exchange goes out. The user never sees how many gifts or how many praise points are about to be spent, and has no chance to back out. A mistyped count, such as 13 instead of 3, is spent without warning.

Before anything is sent, the user should see the count and the total cost and confirm them. Cancelling should send nothing. The insufficient-balance path to the pay screen and the invalid-count toast should stay as they are.

Today `onInput` parses the typed text with `Integer.valueOf`, multiplies the gift price by the count and compares the product with the login user's praise count. If the total is larger, it starts `PayActivity`. Otherwise it goes straight on: it shows a non-cancelable progress dialog, builds the `GiftExchangeInfo` and calls `TweetManager.exchangeGift`. Any exception anywhere in that try block ends in the "请输入正确数量" toast.

What is missing is a pause between "the input is valid and affordable" and "spend it". The only feedback the user gets is the input dialog they just typed into. Take price 5 and a balance of 100 praise points. A count of 3 sends 15 points' worth at once. A slip to 13 sends 65 at once, because 65 is still not greater than 100, and nothing on screen ever says 65. Only a mistake large enough to pass the balance is caught, and then only by the pay screen opening.

I want a confirmation step only on the branch that actually sends. The pay branch already stops the flow, so a prompt there would add friction and protect nothing. The parse failure already has its toast. So the `else` branch becomes a single call that shows a confirmation. The actual sending moves into a method that runs only when the user taps the positive button.

For the dialog itself I use the platform `AlertDialog.Builder`, from the same `android.app` package as the `ProgressDialog` the file already uses. The file's own `ToastUtil` offers an input dialog with a callback, but I can see nothing there for a yes/no prompt, and I would rather not guess at an API. The message carries both numbers the user should check, the count and the total price: "确定赠送 3 个礼物吗？共需 15 个赞" for the example above. The negative button "取消" has a null listener, so it just dismisses the dialog and sends nothing. I keep the strings in Chinese to match the rest of the file's UI text.

I move the send body into `sendGift(num, totalPrice)` rather than inline it inside the anonymous `DialogInterface.OnClickListener`. `GiftExchangeListener` is constructed with `this` and keeps a `GiftCountListener` reference. Inside an anonymous class, `this` would silently be the click listener and would not compile against that constructor. In a plain method of `GiftCountListener`, `new GiftExchangeListener(this)` keeps exactly the meaning it has today. `num` and `totalPrice` have to be final to be captured by the click listener, so `confirmAndSend` takes them as final parameters.

One behaviour needs care. The exchange call used to sit inside `onInput`'s try block, so an exception while building or sending showed the "请输入正确数量" toast. Once sending happens from the button callback, it is outside that try. I give `sendGift` its own try/catch with the same toast, so a failure at send time looks exactly as it does today. I do not invent a new message for it. The progress dialog setup, cancelable flag, style and key listener move unchanged, so the waiting state once sending starts is the same. The recipient is still `outer.activity.userId` with an empty nickname, and `exchangeGift` still receives `totalPrice` as its third argument. The protocol message is untouched.

The comparison against `getPraiseCount()` stays exactly where and how it is. With price 5, a count of 3 and a balance of 12, the total of 15 is greater than 12, so `PayActivity` opens immediately, as now, with no confirmation. With a balance of 15 or more, the user now gets the prompt instead of an immediate send. Non-numeric text still throws in `Integer.valueOf` before any dialog and still shows the toast. There is one timing edge: the balance check happens before the prompt and is not repeated after confirmation. The window is a tap long, and the server probably settles the actual deduction anyway, so I leave the check where it is.

Apart from the new methods, the header comment has to change, because it currently says the progress dialog is shown and the exchange sent whenever the total fits. It will say that a confirmation showing count and total comes first, and that cancelling sends nothing. The file gains two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor, the `outer` and `giftInfo` fields and the `InputCallback` signature stay the same. The construction in `ChooseGiftItemClickListener` and the field in `GiftExchangeListener` therefore compile as before.

A test should pin down several things. An affordable valid count shows the confirmation with the right count and total, and calls `exchangeGift` only after the positive button. The negative button leaves `mDialog` unset and sends nothing. An unaffordable count still opens `PayActivity` with no prompt. Unparseable input still produces the "请输入正确数量" toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles the gift count typed into the input dialog for one gift. The text is parsed, and the
  * total price is compared with the login user's praise count. If the total is larger, PayActivity
- * opens. Otherwise a blocking progress dialog is shown, and a gift exchange from the login user to
- * the activity's userId is sent through TweetManager, with the result going to
- * GiftExchangeListener. Any exception shows a toast asking for a valid count.
+ * opens. Otherwise a confirmation dialog shows the count and the total price. Only after the user
+ * confirms is a blocking progress dialog shown, and a gift exchange from the login user to the
+ * activity's userId is sent through TweetManager, with the result going to GiftExchangeListener.
+ * Cancelling the confirmation sends nothing. Any exception shows a toast asking for a valid count.
  */
 package com.telvivio.aoeququ.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -49,31 +52,57 @@
                 Intent intent = new Intent(outer.activity, PayActivity.class);
                 outer.activity.startActivity(intent);
             } else {
-                outer.activity.mDialog = ProgressDialog.show(outer.activity, "请稍等...", "赠送中...", true);
-                outer.activity.mDialog.setCancelable(false);
-                outer.activity.mDialog.setProgressStyle(R.style.dialog);
-                outer.activity.mDialog.setOnKeyListener(outer.activity.onKeyListener);
-
-                // Only the sender carries a nickname; the recipient is identified by user id
-                // alone, with an empty name.
-                IMPrize.GiftExchangeInfo exchangeInfo = IMPrize.GiftExchangeInfo.newBuilder()
-                        .setGiftId(giftInfo.getGiftId())
-                        .setFromUserInfo(IMCommonDefine.UserSimpleInfo.newBuilder()
-                                .setUserId(ContactCache.getInstance().getLoginUserId())
-                                .setNickName(ContactCache.getInstance().getLoginUser().getName())
-                                .build())
-                        .setToUserInfo(IMCommonDefine.UserSimpleInfo.newBuilder()
-                                .setUserId(outer.activity.userId)
-                                .setNickName("")
-                                .build())
-                        .setGiftNum(num)
-                        .build();
-                // totalPrice is passed alongside the exchange info, and the result arrives through
-                // GiftExchangeListener.
-                TweetManager.getInstance().exchangeGift(exchangeInfo, new GiftExchangeListener(this), totalPrice);
+                // Affordable: ask the user to confirm count and total before anything is spent.
+                confirmAndSend(num, totalPrice);
             }
         } catch (Exception e) {
             ToastUtil.showToast(outer.activity, "请输入正确数量", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 赠送前确认：显示数量与总价，用户确认后才真正赠送，取消则不赠送
+     */
+    private void confirmAndSend(final int num, final int totalPrice) {
+        new AlertDialog.Builder(outer.activity)
+                .setTitle("赠送礼物")
+                .setMessage("确定赠送 " + num + " 个礼物吗？共需 " + totalPrice + " 个赞")
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift(num, totalPrice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendGift(int num, int totalPrice) {
+        try {
+            outer.activity.mDialog = ProgressDialog.show(outer.activity, "请稍等...", "赠送中...", true);
+            outer.activity.mDialog.setCancelable(false);
+            outer.activity.mDialog.setProgressStyle(R.style.dialog);
+            outer.activity.mDialog.setOnKeyListener(outer.activity.onKeyListener);
+
+            // Only the sender carries a nickname; the recipient is identified by user id
+            // alone, with an empty name.
+            IMPrize.GiftExchangeInfo exchangeInfo = IMPrize.GiftExchangeInfo.newBuilder()
+                    .setGiftId(giftInfo.getGiftId())
+                    .setFromUserInfo(IMCommonDefine.UserSimpleInfo.newBuilder()
+                            .setUserId(ContactCache.getInstance().getLoginUserId())
+                            .setNickName(ContactCache.getInstance().getLoginUser().getName())
+                            .build())
+                    .setToUserInfo(IMCommonDefine.UserSimpleInfo.newBuilder()
+                            .setUserId(outer.activity.userId)
+                            .setNickName("")
+                            .build())
+                    .setGiftNum(num)
+                    .build();
+            // totalPrice is passed alongside the exchange info, and the result arrives through
+            // GiftExchangeListener.
+            TweetManager.getInstance().exchangeGift(exchangeInfo, new GiftExchangeListener(this), totalPrice);
+        } catch (Exception e) {
+            ToastUtil.showToast(outer.activity, "请输入正确数量", Toast.LENGTH_SHORT);
+        }
+    }
 }
